The chain-dependent tests only ever switch away from Ethereum. Each one selects the BNB chain, Solana or Tron partway through and stays there until it ends, so nothing checks that message encoding, address conversion or the default transaction type follow the chain when it changes back. A helper that held on to the first chain it left Ethereum for would still pass.

Extend these tests to cover returning to Ethereum, entering a chain more than once, and passing Tron explicitly while Ethereum is current. Keep every existing check on the chain it runs on today.

Three tests here depend on the current chain, and all three have the same shape. They make some assertions on Ethereum, call ParticleNetwork.setChainInfo once, and run everything else on the new chain. The transaction test ends on the BNB chain, the message test on Solana and the address test on Tron. setUp re-initialises the SDK before the next test, so isolation between tests is already taken care of.

The gap is inside each test. One switch proves that a helper notices a chain that differs from the starting one, but says nothing about the way back. Suppose the message encoder kept its Solana choice after first using it. Today's assertions for "hello" and for the ready-made Base58 text would still hold, because no message is encoded on an EVM chain after Solana has been selected. An app that lets its user move between networks would meet exactly that case.

The smallest answer is to put a second setChainInfo call at the end of each test and repeat an assertion after it. I decide against that because it leaves the chain as a piece of state one has to track down the length of a test, and each further switch makes it harder to see which chain a line runs on. The address test shows this already: its checksum and short-input checks depend on a switch made well above them.

Instead I want a small private function, onChain, which selects a chain, evaluates a block, returns the block's value and then selects Ethereum. Each assertion then names its chain on its own line, and anything outside such a block runs on Ethereum. Returning a value matters because the expected text stays beside the call in assertEquals, and because the address test needs its Tron address later on.

Restoring has to happen in a finally clause. Two groups of existing checks expect an exception on a chain other than Ethereum: the unsupported transaction types on the BNB chain and the too-short address "T1" on Tron. If Ethereum were selected only after a normal return, each of those would leave the foreign chain current and the following lines would quietly run in the wrong place. The function always goes back to Ethereum and does not look up what was selected before. That is simple and matches the chain setUp starts from, but it means nested use would not behave as a reader might hope, so its comment should say so.

For transactions, the JSON without a type gives an EIP1559TransactionData on Ethereum and a LegacyTransactionData on the BNB chain. I keep the second check inside a BNB block and follow it with the EIP-1559 JSON, again without a type, which must equal the same eip1559 object as before the switch. Under the present lines that question is never asked after the switch. The strings "0x1", "0x02" and "3" keep being rejected on the BNB chain, with the same exception class expected.

Messages give the clearest example. On Solana "hello" becomes "Cn8eVZg", and the present test stops soon after that. In the new version the next call outside the block must give "0x68656c6c6f" for the same input. I also feed "Cn8eVZg" itself to both sides. Solana should return it as it is, since it is already Base58, while Ethereum should treat it as ordinary text and give "0x436e3865565a67", the hex of its seven characters. An encoder that applied the Solana rule on an EVM chain would return the text untouched and fail there.

The BNB chain is worth a line or two in the same test. So far it only appears in the transaction test, where it differs from Ethereum. For messages it should behave the same way as Ethereum, because both are EVM chains: "hello" becomes hex, and "0xABCdef" keeps its letter case. That separates a rule based on the kind of chain from one that happens to match Ethereum alone.

In the address test, the explicit argument is only exercised in one direction: passing Ethereum while Tron is current returns the hex. The reverse is just as much part of the promise that the argument overrides the current chain. With Ethereum current, passing ChainInfo.tron should give the same address that the block on Tron produced, and leaving the argument out should return the hex unchanged. Comparing with the address already computed avoids writing a literal that a reader cannot verify by eye. I infer this from the override rule stated in the existing comment, so the conversion itself probably needs no change.

Decoding an address back to hex stays on Tron in all its checks. I have no stated rule for what toTronHex does on another chain, and a test should not invent one. So the round trip, the wrong checksum and "T1" each run inside a Tron block, and what they require is the same as now, including the null for the bad checksum.

One more test takes the switches as its subject. It goes twice round Solana and the BNB chain and checks "hello", the unchanged hex address and the return to Ethereum at every step. The second round matters, since a value remembered per visit only shows once a chain is entered again. It ends with a block on Solana that throws, using the odd-length "abc" that decodeHex is expected to reject with IllegalStateException, and then checks that "hello" is hex once more. That pins the finally clause, on which the other tests now rely.

The comment at the top says a chain set with setChainInfo lasts until the next setUp. That would mislead once the tests go through onChain, so it has to describe the new habit. The comment on setUp remains true and can stay. No import is needed, because ChainInfo and ParticleNetwork are already in use here. What is left to confirm is that selecting Ethereum through setChainInfo puts the SDK in the same state as the initialisation in setUp; I expect so, and the repeated Ethereum assertions would expose a difference.

@@ -4,8 +4,8 @@
  * Covered areas include EVM transaction parsing and encoding, message and address encoding that
  * depend on the current chain, and hex and string conversions. Also covered are module version
  * lookup, device id and browser resolution through the shadowed package manager, and small
- * JSON-RPC, Retrofit and analytics helpers. A chain set with ParticleNetwork.setChainInfo lasts
- * only until the next setUp.
+ * JSON-RPC, Retrofit and analytics helpers. Tests reach other chains through onChain, which goes
+ * back to Ethereum when its block ends, so every line outside such a block runs on Ethereum.
  */
 package com.zendetor
 
@@ -70,6 +70,20 @@
     fun setUp() = TestSdk.init()
 
     /**
+     * Evaluates [block] with [chain] as the current chain, then selects Ethereum, the chain setUp
+     * starts from, even if [block] throws. An earlier switch is not remembered, so calls must not
+     * be nested.
+     */
+    private fun <T> onChain(chain: ChainInfo, block: () -> T): T {
+        ParticleNetwork.setChainInfo(chain)
+        try {
+            return block()
+        } finally {
+            ParticleNetwork.setChainInfo(ChainInfo.ethereum)
+        }
+    }
+
+    /**
      * Left without its closing brace so each case can append a type field, or just "}", before
      * parsing.
      */
@@ -95,14 +109,17 @@
         assertEquals(eip1559, EVMTransactionUtil.createTransactionWithJson("$json1559}"))
         assertEquals(eip1559, EVMTransactionUtil.decodeTransaction(eip1559.encode()))
 
-        // After switching to the BNB chain, the same missing type yields a legacy transaction, so
-        // the default type depends on the current chain.
-        ParticleNetwork.setChainInfo(ChainInfo.bNBChain)
-        assertTrue(EVMTransactionUtil.createTransactionWithJson("$legacyJson}") is LegacyTransactionData)
+        // On the BNB chain, the same missing type yields a legacy transaction, so the default type
+        // depends on the current chain. Back on Ethereum it is EIP-1559 again.
+        val untypedOnBnb = onChain(ChainInfo.bNBChain) { EVMTransactionUtil.createTransactionWithJson("$legacyJson}") }
+        assertTrue(untypedOnBnb is LegacyTransactionData)
+        assertEquals(eip1559, EVMTransactionUtil.createTransactionWithJson("$json1559}"))
         // All three type strings throw, including "0x02" even though "0x2" parsed above, so only
         // the exact spellings accepted earlier pass.
         for (type in listOf("0x1", "0x02", "3")) {
-            assertThrows(RuntimeException::class.java) { EVMTransactionUtil.createTransactionWithJson("$legacyJson,\"type\":\"$type\"}") }
+            assertThrows(RuntimeException::class.java) {
+                onChain(ChainInfo.bNBChain) { EVMTransactionUtil.createTransactionWithJson("$legacyJson,\"type\":\"$type\"}") }
+            }
         }
     }
 
@@ -115,9 +132,15 @@
         assertEquals("0x307867", MessageProcess.start("0xg"))
         // On Solana the message is Base58-encoded instead, and input that is already Base58 is
         // returned as it is.
-        ParticleNetwork.setChainInfo(ChainInfo.solana)
-        assertEquals("Cn8eVZg", MessageProcess.start("hello"))
-        assertEquals("3mJr7AoUXx2Wqd", MessageProcess.start("3mJr7AoUXx2Wqd"))
+        assertEquals("Cn8eVZg", onChain(ChainInfo.solana) { MessageProcess.start("hello") })
+        assertEquals("Cn8eVZg", onChain(ChainInfo.solana) { MessageProcess.start("Cn8eVZg") })
+        assertEquals("3mJr7AoUXx2Wqd", onChain(ChainInfo.solana) { MessageProcess.start("3mJr7AoUXx2Wqd") })
+        // The BNB chain is an EVM chain too, so it follows the same rules as Ethereum.
+        assertEquals("0x68656c6c6f", onChain(ChainInfo.bNBChain) { MessageProcess.start("hello") })
+        assertEquals("0xABCdef", onChain(ChainInfo.bNBChain) { MessageProcess.start("0xABCdef") })
+        // Back on Ethereum text becomes hex again, and Base58 input gets no special treatment.
+        assertEquals("0x68656c6c6f", MessageProcess.start("hello"))
+        assertEquals("0x436e3865565a67", MessageProcess.start("Cn8eVZg"))
     }
 
     @Test
@@ -125,20 +148,22 @@
         val hex = "0x4a8f2a4bce5e4f3b9b0a0c1b3c4d5e6f708192a3"
         // On a non-Tron chain the conversion returns the hex unchanged.
         assertEquals(hex, hex.toTronBase58())
-        ParticleNetwork.setChainInfo(ChainInfo.tron)
         // On Tron the result is a 34-character address starting with T, and converting back gives
         // the original hex apart from letter case.
-        val base58 = hex.toTronBase58()
+        val base58 = onChain(ChainInfo.tron) { hex.toTronBase58() }
         assertTrue(base58.startsWith("T") && base58.length == 34)
-        assertEquals(hex, base58.toTronHex()!!.lowercase())
+        assertEquals(hex, onChain(ChainInfo.tron) { base58.toTronHex()!!.lowercase() })
         // An explicit chain argument overrides the current chain, so passing Ethereum skips
-        // conversion even while Tron is set.
-        assertEquals(hex, hex.toTronBase58(ChainInfo.ethereum))
+        // conversion even while Tron is set, and passing Tron converts while Ethereum is set.
+        assertEquals(hex, onChain(ChainInfo.tron) { hex.toTronBase58(ChainInfo.ethereum) })
+        assertEquals(base58, hex.toTronBase58(ChainInfo.tron))
+        // Without the argument, Ethereum leaves the hex alone again after Tron was current.
+        assertEquals(hex, hex.toTronBase58())
         // Changing the last character breaks the checksum, which makes toTronHex return null. A
         // string too short to be an address throws instead.
         val wrongChecksum = base58.dropLast(1) + if (base58.last() == 'a') 'b' else 'a'
-        assertNull(wrongChecksum.toTronHex())
-        assertThrows(RuntimeException::class.java) { "T1".toTronHex() }
+        assertNull(onChain(ChainInfo.tron) { wrongChecksum.toTronHex() })
+        assertThrows(RuntimeException::class.java) { onChain(ChainInfo.tron) { "T1".toTronHex() } }
     }
 
     @Test
@@ -162,6 +187,24 @@
     }
 
     @Test
+    fun chainSwitchesLeaveNothingBehind() {
+        val hex = "0x4a8f2a4bce5e4f3b9b0a0c1b3c4d5e6f708192a3"
+        val messages = listOf(ChainInfo.solana to "Cn8eVZg", ChainInfo.bNBChain to "0x68656c6c6f")
+        // The second round enters each chain again after the other one has been current. Neither is
+        // Tron, so the address stays hex throughout.
+        repeat(2) {
+            for ((chain, message) in messages) {
+                assertEquals(message, onChain(chain) { MessageProcess.start("hello") })
+                assertEquals(hex, onChain(chain) { hex.toTronBase58() })
+                assertEquals("0x68656c6c6f", MessageProcess.start("hello"))
+            }
+        }
+        // A block that throws still leaves Ethereum as the current chain.
+        assertThrows(IllegalStateException::class.java) { onChain(ChainInfo.solana) { "abc".decodeHex() } }
+        assertEquals("0x68656c6c6f", MessageProcess.start("hello"))
+    }
+
+    @Test
     fun moduleVersionsComeFromTheModulesBuildConfig() {
         // apiService reads its version from that module's BuildConfig; walletService has none on
         // the test classpath, so it gives null.
